The comma-separated text built from the maker list carries only model names, so it cannot say which maker a model belongs to. When that text is used to restore a selection, every token is tried against every maker, and two makers that share a model name cannot be told apart.

Let callers ask for text that names the maker next to each model, and let them restore a selection from such text so that only the named maker's model is picked. In that mode, tokens without a maker should still be tried against all makers. Callers that do not ask for this must see no change.

`getStringDataFromList` takes the model text of each maker and puts it into `listModel` as it is. The maker is at hand in the same loop as `it?.maker`, but it is never used. The resulting string is therefore a flat list of model names, and the link between a model and its maker is lost as soon as the text is built.

`getSelectedItem` is where that loss matters. For every maker in `listSelectedMakerMaker` it goes through every token in `listStringMaker` and passes the trimmed token to `Model.getSelectedItem` together with that maker's models. `Model.getSelectedItem` probably marks the model whose name equals the token. If so, a name that exists under two makers is marked under both, and nothing in the token could prevent it.

Take maker "M1" with models "100" and "200", and maker "M2" with models "100" and "300", where only "100" under "M1" is chosen. Assuming the model text is just the chosen name, the text is "100" today. Restoring from it passes "100" to the models of "M1" and also to those of "M2", so the second maker most likely comes back with a selection the user never made. With the maker included, the text becomes "M1: 100". For "M1" the prefix is cut off and "100" is passed on. For "M2" the token clearly belongs to another maker, so `Model.getSelectedItem` is not called for it at all.

I put this behind a `withMaker` parameter on both functions, with a default of false. The search filter screen calls `getStringDataFromList` with a single argument in several places, and those strings may be displayed or sent on as a filter value, so the default text has to stay exactly as it is. The reading side gets the same parameter instead of detecting the prefix by itself, because a model name that happens to start with a maker name and a colon would otherwise be treated differently for callers that never asked for it.

For the format, I repeat the maker in front of each model instead of writing one heading per maker. `getSelectedItem` splits its input at commas, so a heading such as "M1: 100, 200" would leave "200" without an owner. When `addMakerToModels` receives "100, 200" for "M1", it returns "M1: 100, M1: 200", and the split then gives tokens that each stand on their own. The text is longer, but no second separator and no nested parsing are needed.

Maker names need some care, because the finished text has all square brackets stripped and is later split at commas. A maker called "M[3]" would appear in the text as "M3", and a prefix built from the raw name would then never match it. For that reason `getMakerPrefix` drops brackets and commas and trims the name, and both writing and reading go through that one function. The visible consequence is that such a maker appears without those characters in the qualified text. The `maker` property itself is not touched.

When reading, I compare the token with the known maker's prefix instead of cutting it at the first colon. A model name may contain a colon, and cutting blindly would split a plain name in the wrong place. The separator is part of the prefix, so "M10: 100" does not count as a token of "M1". One ambiguity remains: maker "M1" with model "X: 100" and maker "M1: X" with model "100" produce the same token. I accept that, since it needs a very unusual maker name.

Tokens that carry no known maker also need a rule. A caller that switches to the qualified form may still hold plain text such as "300", and ignoring it would silently drop the selection. `getModelForMaker` therefore returns a plain token unchanged for every maker, which is how each token is handled today. It returns null only if the token starts with the prefix of some other maker in the list. Models under a blank maker are also written without a prefix, as there is nothing to write. `getSelectedItem` filters blank makers out anyway, so on reading such a token is tried against the remaining makers, just as it is now.

Without the parameter, both functions behave as before. `modelStr` goes into `listModel` unchanged, and the trimmed token goes to `Model.getSelectedItem` for each maker whose model list is not null. Since the new parameter comes last and has a default, existing Kotlin calls compile without being touched. The comment at the top of the file describes both functions, so it has to mention the qualified form as well.

Tests should pin down the "M1" and "M2" case in both modes: the default text and selection stay as they are, and the qualified text selects "100" under "M1" only. Further cases should cover a maker with two chosen models, a maker name containing brackets or a comma that survives the round trip, "M1" next to "M10", and a mixed input such as "M1: 100, 300" in which the plain token still reaches both makers. The select-hint check reads a string resource through `MyApp.context`, so the tests for the text side probably need an Android context.

@@ -2,8 +2,9 @@
  * Holds a maker with its Model list, parcelable between Android components, and offers helpers
  * over lists of makers. getStringDataFromList builds one comma-separated string from each maker's
  * Model text. getSelectedItem resets every model's selected flag, then passes each comma-separated
- * token to Model.getSelectedItem. cloneList deep-copies a list so it can be changed without
- * touching the source.
+ * token to Model.getSelectedItem. Both can work with tokens that name the maker ("maker: model"),
+ * so that equal model names under different makers stay apart. cloneList deep-copies a list so it
+ * can be changed without touching the source.
  */
 package com.solriria.connect.data.model.filter
 
@@ -35,6 +36,9 @@
      */
     companion object CREATOR : Parcelable.Creator<WrapperMakerModel> {
 
+        /** Stands between the maker and the model in a token that names its maker. */
+        private const val MAKER_SEPARATOR = ": "
+
         override fun createFromParcel(parcel: Parcel): WrapperMakerModel {
             return WrapperMakerModel(parcel)
         }
@@ -43,7 +47,12 @@
             return arrayOfNulls(size)
         }
 
-        fun getStringDataFromList(listMaker: List<WrapperMakerModel?>?): String {
+        /**
+         * Builds the comma-separated model text of all makers. With [withMaker] every model is
+         * preceded by its maker, as in "M1: 100, M1: 200, M2: 100"; models of a blank maker stay
+         * plain. Pass such text to [getSelectedItem] with the same option.
+         */
+        fun getStringDataFromList(listMaker: List<WrapperMakerModel?>?, withMaker: Boolean = false): String {
             if (listMaker.isNullOrEmpty()) return ""
             val listModel: ArrayList<String> = arrayListOf()
             listMaker.forEach {
@@ -51,7 +60,7 @@
                 // Makers with blank model text, or text equal to the select-hint label, are left
                 // out.
                 if (!modelStr.isNullOrBlank() && modelStr != MyApp.context.getString(R.string.label_select_hint)){
-                    listModel.add(modelStr)
+                    listModel.add(if (withMaker) addMakerToModels(it?.maker, modelStr) else modelStr)
                 }
             }
             if (listModel.isNullOrEmpty()) return ""
@@ -60,7 +69,36 @@
             return data.replace("[", "").replace("]", "")
         }
 
-        fun getSelectedItem(listMaker: List<WrapperMakerModel>, stringMaker: String): List<WrapperMakerModel> {
+        private fun addMakerToModels(maker: String?, modelStr: String): String {
+            if (maker.isNullOrBlank()) return modelStr
+            val prefix = getMakerPrefix(maker)
+            // The maker is repeated for each model, because the text is split at commas later.
+            return modelStr.split(",").joinToString(", ") { prefix + it.trim() }
+        }
+
+        private fun getMakerPrefix(maker: String?): String {
+            // Brackets are stripped from the final text and commas separate its tokens, so neither
+            // can be part of the prefix.
+            return maker.orEmpty().filterNot { it in "[]," }.trim() + MAKER_SEPARATOR
+        }
+
+        /**
+         * Returns the model text to look up under [maker], or null if [token] names another maker
+         * of [listMaker]. A token that names no known maker is returned unchanged.
+         */
+        private fun getModelForMaker(token: String, maker: String?, listMaker: List<WrapperMakerModel>): String? {
+            val prefix = getMakerPrefix(maker)
+            if (token.startsWith(prefix)) return token.removePrefix(prefix)
+            val namesOtherMaker = listMaker.any { token.startsWith(getMakerPrefix(it.maker)) }
+            return if (namesOtherMaker) null else token
+        }
+
+        /**
+         * Selects the models named in [stringMaker]. With [withMaker] a token of the form
+         * "maker: model" is applied to that maker only; plain tokens are tried on every maker.
+         */
+        fun getSelectedItem(listMaker: List<WrapperMakerModel>, stringMaker: String,
+                            withMaker: Boolean = false): List<WrapperMakerModel> {
             if (stringMaker.isNullOrEmpty()) return arrayListOf()
             val listSelectedMakerMaker = listMaker.filter { !it.maker.isNullOrBlank() }
             // Clears selected on the models of every maker, blank-maker ones included; this runs
@@ -78,7 +116,12 @@
             if (listStringMaker != null && listStringMaker.isNotEmpty()) {
                 listSelectedMakerMaker.forEach {
                     listStringMaker.forEach { strMaker ->
-                        it.model?.let { models -> Model.getSelectedItem(models, strMaker.trim()) }
+                        val token = strMaker.trim()
+                        val modelStr = if (withMaker) getModelForMaker(token, it.maker, listSelectedMakerMaker) else token
+                        // Null means that the token belongs to another maker.
+                        if (modelStr != null) {
+                            it.model?.let { models -> Model.getSelectedItem(models, modelStr) }
+                        }
                     }
                 }
             } else return arrayListOf()
